In the coupon list row, status numbers and colour strings are repeated through the binding code. The status badge is also styled twice for an expired coupon, so the result is right only because one block runs after another. Adding a status or changing a shade means finding every copy and keeping that order intact.

Please restructure this so that each status has its badge described in one place, each shared colour is stated once, and expiry no longer depends on statement order. Users must see exactly the same rows as today.

The row's appearance depends on two inputs, item.status and item.isExpire, but convert never combines them into a single decision. A when on the status sets the text, colour and background of tvStatus. An if on isExpire then runs, sets the colour and background of tvStatus a second time for an expired coupon, and also colours tvName, tvQuanNum, tvQuanTime and tvQuanDeadTime. The comment above that if warns that moving it earlier would let the status colours win.

That ordering is the main weakness. Nothing in the when says that its colour and background are provisional, so someone who reads only that block would believe that a used coupon always gets a green badge. The rule that expiry beats status should be an expression in the code, not a consequence of which block happens to come last.

The repetition makes this worse. The grey #C9CDD4 is written eight times and the dark #1D2129 five times, all for the same four text views. In the branch for coupons that have not expired, the four views are first set dark. A nested check for status 4 then greys them again, and its else branch sets tvName dark a second time although it already is.

The bare numbers are also hard to read. The value 2 means one thing when compared with item.type and another in the when on item.status. Status 4 is tested in the section visibility code, in the when and in the nested colour check. The trailing comments explain some of these numbers, but not all of them.

I want to separate the two questions that the code currently mixes. The first is which badge a status has, and that is a fixed table of text, text colour and background. The second is what expiry does, and that is a small override at the point where the badge is applied. A private enum, StatusBadge, suits the table, because every status then has one entry with all three values side by side.

The override stays in convert. The badge text always comes from the status, while the colour and background are each chosen by an if on a local named expired. The tvStatus properties are therefore assigned once each, and the order of the surrounding blocks no longer matters. I considered an extra enum entry for expired coupons, but an expired coupon keeps its status text, so such an entry would have no single text to carry.

The four text views need only one colour between them. Both existing paths to grey reduce to one condition: the coupon has expired, or its status is 4. I compute that colour once and pass it to the four setTextColor calls. The tvShixiao marker must not use the same condition, because a cancelled coupon that has not expired hides it today. Its if and else therefore stay and depend on expired alone.

Take a coupon with status 3 and isExpire 1. Under the present lines tvStatus gets the text 已使用, the colour #00A870 and shape_coupon_status3, and the later block then replaces the last two with #B0B0B0 and shape_coupon_status5. Under the new lines the text is still 已使用, and the grey colour and shape_coupon_status5 are chosen directly. The four text views are #C9CDD4 and tvShixiao is visible in both versions.

Now take status 4 with isExpire 0. At present the badge reads 作废 in #E34D59 on shape_coupon_status4, and the four texts are set to #1D2129 and then to #C9CDD4. With the new lines the badge comes out the same, the texts go to #C9CDD4 in one step, and tvShixiao is hidden as before. This case shows why the grey condition needs both halves.

A status outside 2, 3 and 4 needs care. Today the else branch clears the text and sets background 0, but it leaves the text colour of tvStatus at whatever the recycled row had. The enum needs some colour for that entry, so I use the normal dark one. An empty text draws nothing, so the user sees no difference. If such a coupon has expired, it still gets an empty text on shape_coupon_status5, as it does now.

One drawing detail still has to be checked. An expired coupon currently receives its status background first and shape_coupon_status5 afterwards, whereas it will now receive only the latter. On Android a background drawable can set the view's padding, and a later drawable without padding of its own does not reset it. The coupon shapes probably agree on this, but their definitions should be compared before relying on it.

The numeric constants go into a private companion object, so they add nothing to what other code can use. The lookup accepts a nullable Int, which works whether or not the model declares status as nullable. The shared colours and the badge colours are parsed when their classes initialise. Binding an unexpired cancelled coupon currently makes nine parseColor calls, and it will make none after that. That is a small gain and not the reason for the work.

The activity that owns this adapter creates it with MyVipQuanAdapter(), and the constructor is untouched, so that line keeps compiling. setOnItemPressListener also keeps its signature and its behaviour. In the click handler only the comparison with type 2 gets a name, so the choice between the two order screens stays the same. The file comment should also say where the badge of each status is described.

A test should bind coupons with status 2, 3, 4 and one unknown value, each with isExpire 0 and 1, and check the text, colour and background of tvStatus, the four text colours and the visibility of tvShixiao. The colour of an empty badge need not be pinned. It should also bind an expired coupon and then a valid one into the same holder, since recycling is where a missed assignment would show up. Every styled property is still assigned on each bind, so nothing should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponModel into an it_my_order_quan data-binding row. It sets the bean, shows or
- * hides sections by coupon type and status, styles the status badge, and greys the text of expired
- * or cancelled coupons. It also wires the used-order row to an order detail screen. Type 2 coupons
+ * hides sections by coupon type and status, and greys the text of expired or cancelled coupons.
+ * StatusBadge describes the badge of each status, and expiry overrides its colour and background.
+ * It also wires the used-order row to an order detail screen. Type 2 coupons
  * open OfflineOrderDetialActivity with userSn, and every other type opens PersonOrderDetActivity
  * with a number parsed from paramId or userSn. A press callback can be stored through
  * setOnItemPressListener.
@@ -34,7 +35,7 @@
             bean = item
             // Type 2 shows the second image and name and labels the code as a goods coupon code.
             // Every other type hides both and labels it a registration coupon code.
-            if (item.type == 2) {
+            if (item.type == TYPE_GOODS) {
                 imgQuan2.visible()
                 tvQuanName2.visible()
                 labelNum.text = "商品券码"
@@ -45,12 +46,12 @@
             }
             // Each branch hides the section it does not use, because recycled rows may still show
             // the section from an earlier item.
-            if (item.status == 4) {//已取消
+            if (item.status == STATUS_CANCELLED) {//已取消
                 linUsed.gone()
                 linDead.visible()
                 tvDeadInfo.text = item.cancelName + "|" + item.cancelTime
                 tvDeadDesc.text = item.cancelDesc
-            } else if (item.status == 3) {//已使用
+            } else if (item.status == STATUS_USED) {//已使用
                 linDead.gone()
                 linUsed.visible()
                 tvUsedMan.text = item.userName + "|" + item.userTime
@@ -62,57 +63,31 @@
             // Drops the first two characters of expireTime, so "abcdef" shows as "cdef". A string
             // shorter than two characters throws.
             tvDeadTime1.text = "有效期：${item.expireTime.substring(2)}"
-            // Statuses other than 2, 3 and 4 clear the status text and background.
-            when (item.status) {
-                2 -> {
-                    tvStatus.text = "未使用"
-                    tvStatus.setTextColor(Color.parseColor("#F5319D"))
-                    tvStatus.setBackgroundResource(R.drawable.shape_coupon_status2)
-                }
-                3 -> {
-                    tvStatus.text = "已使用"
-                    tvStatus.setTextColor(Color.parseColor("#00A870"))
-                    tvStatus.setBackgroundResource(R.drawable.shape_coupon_status3)
-                }
-                4 -> {
-                    tvStatus.text = "作废"
-                    tvStatus.setTextColor(Color.parseColor("#E34D59"))
-                    tvStatus.setBackgroundResource(R.drawable.shape_coupon_status4)
-                }
-                else -> {
-                    tvStatus.text = ""
-                    tvStatus.setBackgroundResource(0)
-                }
+            // The badge text always follows the status. An expired coupon keeps that text but takes
+            // the grey colour and background instead of the status ones.
+            val expired = item.isExpire == EXPIRED
+            val badge = StatusBadge.of(item.status)
+            tvStatus.text = badge.text
+            tvStatus.setTextColor(if (expired) COLOR_BADGE_EXPIRED else badge.textColor)
+            tvStatus.setBackgroundResource(
+                if (expired) R.drawable.shape_coupon_status5 else badge.background
+            )
+
+            // Only expiry shows this marker. A cancelled coupon that has not expired hides it.
+            if (expired) {//已过期
+                tvShixiao.visible()
+            } else {
+                tvShixiao.gone()
             }
 
-            // This block runs after the status when so that an expired coupon's grey badge colour
-            // and background override the ones chosen there. Moving it earlier would let the
-            // status colours win.
-            if (item.isExpire == 1) {//已过期
-                tvShixiao.visible()
-                tvName.setTextColor(Color.parseColor("#C9CDD4"))
-                tvQuanNum.setTextColor(Color.parseColor("#C9CDD4"))
-                tvQuanTime.setTextColor(Color.parseColor("#C9CDD4"))
-                tvQuanDeadTime.setTextColor(Color.parseColor("#C9CDD4"))
-                tvStatus.setTextColor(Color.parseColor("#B0B0B0"))
-                tvStatus.setBackgroundResource(R.drawable.shape_coupon_status5)
-            } else {
-                tvShixiao.gone()
-                tvQuanNum.setTextColor(Color.parseColor("#1D2129"))
-                tvQuanTime.setTextColor(Color.parseColor("#1D2129"))
-                tvQuanDeadTime.setTextColor(Color.parseColor("#1D2129"))
-                tvName.setTextColor(Color.parseColor("#1D2129"))
-                // A coupon that has not expired but has status 4 still gets the four texts greyed,
-                // matching an expired one. Any other status keeps them dark.
-                if (item.status == 4) {
-                    tvName.setTextColor(Color.parseColor("#C9CDD4"))
-                    tvQuanNum.setTextColor(Color.parseColor("#C9CDD4"))
-                    tvQuanTime.setTextColor(Color.parseColor("#C9CDD4"))
-                    tvQuanDeadTime.setTextColor(Color.parseColor("#C9CDD4"))
-                } else {
-                    tvName.setTextColor(Color.parseColor("#1D2129"))
-                }
-            }
+            // Expired and cancelled coupons both get the four texts greyed. Any other coupon keeps
+            // them dark.
+            val muted = expired || item.status == STATUS_CANCELLED
+            val textColor = if (muted) COLOR_TEXT_MUTED else COLOR_TEXT_NORMAL
+            tvName.setTextColor(textColor)
+            tvQuanNum.setTextColor(textColor)
+            tvQuanTime.setTextColor(textColor)
+            tvQuanDeadTime.setTextColor(textColor)
 
             // OR-ing the flag in leaves it unchanged when the row is bound again, so rebinding is
             // harmless.
@@ -124,7 +99,7 @@
             // last.
             linUsedOrder.setOnNoDoubleClickListener {
 
-                if (item.type == 2) {//线下预定
+                if (item.type == TYPE_GOODS) {//线下预定
                     val intent = Intent(mContext, OfflineOrderDetialActivity::class.java)
                     intent.putExtra("order_id", item.userSn)
                     mContext.startActivity(intent)
@@ -155,4 +130,38 @@
     fun setOnItemPressListener(listener: (CouponModel) -> Unit) {
         onItemPress = listener
     }
+
+    /**
+     * The badge of each coupon status: its text, text colour and background drawable.
+     */
+    private enum class StatusBadge(val text: String, val textColor: Int, val background: Int) {
+        UNUSED("未使用", Color.parseColor("#F5319D"), R.drawable.shape_coupon_status2),
+        USED("已使用", Color.parseColor("#00A870"), R.drawable.shape_coupon_status3),
+        CANCELLED("作废", Color.parseColor("#E34D59"), R.drawable.shape_coupon_status4),
+        NONE("", COLOR_TEXT_NORMAL, 0);
+
+        companion object {
+            // Any other status gets NONE, which clears the text and background.
+            fun of(status: Int?): StatusBadge = when (status) {
+                STATUS_UNUSED -> UNUSED
+                STATUS_USED -> USED
+                STATUS_CANCELLED -> CANCELLED
+                else -> NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_GOODS = 2
+
+        const val STATUS_UNUSED = 2
+        const val STATUS_USED = 3
+        const val STATUS_CANCELLED = 4
+
+        const val EXPIRED = 1
+
+        val COLOR_TEXT_NORMAL = Color.parseColor("#1D2129")
+        val COLOR_TEXT_MUTED = Color.parseColor("#C9CDD4")
+        val COLOR_BADGE_EXPIRED = Color.parseColor("#B0B0B0")
+    }
 }
